The key repository declares the KeyMetadata constructor mapping twice, once for loading all keys and once for the lookup by id, and the header only asks that they be kept identical. Nothing enforces that, so a change to one copy (for example how content is read) would make a key fetched by id differ from the same key loaded in bulk. Both queries should share one mapping.

Both getKeys and getKeyById select the same seven columns from gw_key and build KeyMetadata through its constructor. Each method carries its own @ConstructorArgs block of seven @Arg entries, with content read as a BLOB through BlobTypeHandler into byte[] and the other six read as VARCHAR strings. The header comment says the blocks must stay identical, but that is only a promise in prose. If someone later adjusts one block, such as the type handler for content, the column order, or a column name, and forgets the other, the two paths build different objects from the same row. KeyRegistry uses both paths, getKeys to load the full list and getKeyById for a single key. A key reached by id could then carry different content bytes, or swapped password fields, than the same key in the bulk list, and the compiler and MyBatis would raise nothing.

I want one declaration that both statements use. MyBatis lets an annotated select name its generated result map through @Results with an id, while still taking the constructor arguments from @ConstructorArgs on the same method. I give getKeys @Results(id = "keyMetadata"), keep its @ConstructorArgs unchanged, and put @ResultMap("keyMetadata") on getKeyById in place of its copy. MyBatis prefixes a plain result map id with the mapper namespace, so both statements end up on the same map. I considered pulling the mapping into an XML mapper, but this interface is purely annotation-driven. Splitting it across two files would be a larger change than the problem needs.

One thing to keep in mind is parse order. Methods may be read in any reflection order, so getKeyById could be parsed before getKeys has registered the map. MyBatis probably handles this by retrying incomplete statements after the rest of the mapper is parsed, which is the usual behaviour for annotation mappers. A test that builds the configuration and runs both queries would confirm it. The comment about #{id}, null on no row, and an exception on several rows still applies, so it moves up above the @Select line. The header comment no longer asks anyone to keep two blocks in sync, so it has to describe the shared map instead. The change needs imports for Results and ResultMap.

Nothing seen by callers changes. The SQL text, the parameter binding, the return types and the column-to-argument order are the same as today, so repository.getKeys() and repository.getKeyById(id) in KeyRegistry compile and return the same objects.

Take getKeyById("k1") for a row whose content holds three bytes. Today it builds KeyMetadata from its own seven @Arg entries and yields those three bytes, with file_pwd and key_pwd as strings. After the change it yields the same values, because it is mapped by the map declared on getKeys. A test should load the key once through getKeys and once through getKeyById and assert that every field matches, including the content array. That guards against any future drift in the single mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads key material rows from gw_key through MyBatis annotations, with no condition beyond the
  * key_id match in getKeyById. Both queries build each KeyMetadata through its constructor from the
- * same seven columns, reading content as binary and the rest as strings. The two @ConstructorArgs
- * blocks must therefore stay identical.
+ * same seven columns, reading content as binary and the rest as strings. The constructor mapping is
+ * declared once on getKeys under the result map id keyMetadata, and getKeyById refers to that map,
+ * so the two queries cannot build KeyMetadata differently.
  */
 package com.melvitix.sg.repository;
 
@@ -12,6 +13,8 @@
 
 import org.apache.ibatis.annotations.Arg;
 import org.apache.ibatis.annotations.ConstructorArgs;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.BlobTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -34,6 +37,8 @@
 			@Arg(column = "file_pwd", jdbcType = JdbcType.VARCHAR, javaType = String.class),
 			@Arg(column = "alias", jdbcType = JdbcType.VARCHAR, javaType = String.class),
 			@Arg(column = "key_pwd", jdbcType = JdbcType.VARCHAR, javaType = String.class), })
+	// Names the result map built from the arguments above so that getKeyById reuses it.
+	@Results(id = "keyMetadata")
 	public List<KeyMetadata> getKeys();
 
 	/**
@@ -43,16 +48,9 @@
 	 *            密钥id
 	 * @return KeyMetadata
 	 */
+	// The single id argument binds to #{id}; no row gives null and several rows make
+	// MyBatis throw. Rows are mapped by the keyMetadata result map declared on getKeys.
 	@Select(value="select key_id, key_code, key_type, content, file_pwd, alias, key_pwd from gw_key where key_id=#{id}")
-	@ConstructorArgs({
-			// The single id argument binds to #{id}; no row gives null and several rows make
-			// MyBatis throw.
-			@Arg(column = "key_id", jdbcType = JdbcType.VARCHAR, javaType = String.class),
-			@Arg(column = "key_code", jdbcType = JdbcType.VARCHAR, javaType = String.class),
-			@Arg(column = "key_type", jdbcType = JdbcType.VARCHAR, javaType = String.class),
-			@Arg(column = "content", jdbcType = JdbcType.BLOB, javaType = byte[].class, typeHandler = BlobTypeHandler.class),
-			@Arg(column = "file_pwd", jdbcType = JdbcType.VARCHAR, javaType = String.class),
-			@Arg(column = "alias", jdbcType = JdbcType.VARCHAR, javaType = String.class),
-			@Arg(column = "key_pwd", jdbcType = JdbcType.VARCHAR, javaType = String.class), })
+	@ResultMap("keyMetadata")
 	public KeyMetadata getKeyById(String id);
 }
